The update dialog offers only two ways out: cancel, or download through the app's own service. Someone who would rather fetch the package with their browser, perhaps because the in-app download does not work on their device, has no way to reach the link. When the update's address is an ordinary http or https link, please also let the user open it in the browser from this dialog. The screen should close once the browser has opened. If nothing on the device can open the link, tell the user and leave the dialog up, so the existing choices remain available.

The dialog in updateNormal gives the user a negative button that finishes the activity and a positive button that hands the work to DownloadService.downloadApp, then dismisses the dialog and finishes. Because setCancelable(false) is set, nothing else closes it. The screen holds the download address in url, but the only thing it ever does with that address is pass it to the service. If the in-app route does not suit the user, the address is out of their reach, and the only remaining choice is to give up on the update.

AlertDialog already has a third slot, the neutral button, and it fits here. The first two buttons keep their labels and their behaviour, and the new one sits beside them as an alternative way to get the same package. I could instead make the positive button fall back to the browser when the download fails. However, this activity finishes immediately after calling downloadApp, so it is gone before any failure could be known. A fallback of that kind would probably belong in the service, whereas a direct choice belongs in this dialog.

The button should appear only when it can lead somewhere. url is a plain String and may be empty, or it may hold something that is not a web link. A small helper in the companion object, toWebUri, parses the text and returns a Uri only when the scheme is http or https, and null otherwise. The builder adds the neutral button only for a non-null result, so an unusable address gives exactly the two buttons that the user sees today. I call normalizeScheme before the comparison because Android matches intent schemes case-sensitively. A link that starts with an upper-case HTTPS would otherwise fail my check, and it would probably match no browser either.

The click listener needs the same care as the positive one. A listener passed to the builder always closes the dialog after it runs. If no browser could be started, the dialog would then vanish while the activity stayed on screen with no layout of its own, and the user would face an empty window. I therefore give setNeutralButton a null listener and install the real one through getButton after show, which is how the positive button is already handled. The comment above show speaks of one listener and should speak of several.

For the launch itself I rely on startActivity and catch ActivityNotFoundException, rather than asking the package manager beforehand. On Android 11 and later, package visibility rules can make such a query come back empty although a browser is installed, while startActivity still works. openInBrowser returns true when the launch goes through. When it does not, the function shows a short toast and returns false. The listener dismisses the dialog and finishes only on true, so after a failure the user can still pick the in-app download or cancel.

Closing the screen after a successful launch matches what confirming does now: the work is handed to something else and the dialog goes away. Leaving the dialog open behind the browser would let the user come back and start a second download of the same package, which is rarely wanted. The order also matters. The dialog is dismissed before finish, as in the positive branch, so that its window does not outlive the activity.

Two examples show the difference. With an https link in url, the present code shows the cancel and download buttons only. Under the new code toWebUri returns a Uri, a third button labelled 浏览器下载 appears, and tapping it sends an ACTION_VIEW intent and closes the screen. With an empty string in url, Uri.parse yields a Uri whose scheme is null, so toWebUri returns null. No neutral button is added, no neutral listener is installed, and the dialog looks the same as it does today.

Callers need no change. startSelf keeps its signature, and the call in CommonLogicExtKt, which passes only a context and the version object, goes on working; the one thing its users will notice is the extra button. Two comments would become false, though. The header says that confirming and cancelling are the only ways to close the dialog, and the note in updateNormal speaks of two buttons. Both have to mention the new route or stop counting.

A test should pin down when the button appears: present for http and https, including an upper-case scheme, and absent for an empty string or another scheme such as ftp. It should also check both outcomes of a tap. When the intent is accepted, the activity is finishing and the dialog is gone. When startActivity throws ActivityNotFoundException, the toast appears, the dialog is still showing, and the download button still reaches DownloadService.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog offering an app update, built from a VersionInfo passed as the serializable extra
  * "data". Confirming hands the download URL and an "apk" cache directory to DownloadService, then
- * closes the screen. Cancelling just closes it. The dialog cannot be dismissed in any other way.
+ * closes the screen. If the URL is a web link, a third button opens it in the browser instead, and
+ * the screen closes once the browser has been started. Cancelling just closes it. The dialog cannot
+ * be dismissed in any other way.
  */
 package com.cyratix.fishing.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cyratix.fishing.bean.result.common.VersionInfo
@@ -34,6 +39,15 @@
                     .setClass(from, DownloadActivity::class.java)
             )
         }
+
+        /**
+         * Returns the parsed link if a browser can be expected to open it, otherwise null. The
+         * scheme is normalized because Android matches intent schemes case-sensitively.
+         */
+        private fun toWebUri(url: String): Uri? {
+            val uri = Uri.parse(url).normalizeScheme()
+            return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +70,9 @@
 
     private fun updateNormal(msg: String, title: String, url: String) {
         // Because the dialog cannot be cancelled, the back key and outside taps do nothing. The
-        // activity ends only through one of the two buttons.
-        val dialog = AlertDialog.Builder(this)
+        // activity ends only through one of the buttons.
+        val webUri = toWebUri(url)
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(msg)
             .setNegativeButton("取消") { _, _ -> finish() }
@@ -65,8 +80,12 @@
 
             }
             .setCancelable(false)
-            .create()
-        // getButton returns the button only after show, so the listener must be set after this
+        // An empty or non-web address leaves the dialog with just the two buttons above.
+        if (webUri != null) {
+            builder.setNeutralButton("浏览器下载", null)
+        }
+        val dialog = builder.create()
+        // getButton returns the button only after show, so the listeners must be set after this
         // call.
         dialog.show()
         // Replaces the default click handling so the download starts before the dialog closes
@@ -84,5 +103,27 @@
             // The activity has no layout of its own, so it finishes right after the dialog closes.
             finish()
         }
+        if (webUri != null) {
+            // A listener given to the builder would close the dialog even when no browser starts.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                if (openInBrowser(webUri)) {
+                    dialog.dismiss()
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when no installed app can open the link.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 }
